The top panel reloads its four house figures every time the screen resumes and swaps the new texts in without any sign that something moved. A landlord coming back to the screen cannot tell whether the rented, vacant or total counts or the occupancy rate changed.

Make a changed figure count visibly from the number it last showed to the new one, over a little more than half a second, starting from zero on the first load. Unchanged figures should stay still. Every figure must end on exactly the text it shows today, including the "00" fallback and the percent sign.

The method initView takes the latest house count, puts three strings and a percentage into four text views, and then decides whether the panel can be tapped. Each setText call replaces whatever was there in one step. Because onResume calls initDatas, this happens again each time the user returns to the screen, so the panel is often redrawn with figures that are the same or only slightly different.

That is the weakness I want to address. If the rented figure goes from 12 to 15 between two resumes, the present lines overwrite "12" with "15" in a single frame. Nothing tells the user which of the four numbers moved, or that any of them did. The panel exists to summarise the state of the houses at a glance, so making movement visible belongs to its own job.

The plan is to let each changed figure count from the number on the panel to the new number. Each figure needs a little memory for that: the number it shows now, the number the current movement starts from, the number it ends on, and the exact text to finish with. I put these in a small private nested class, RollingCount, with one instance for each of the four texts.

I consider reading the starting number back from the text view and decide against it. The view may hold placeholder text from its layout, and the rate carries a percent sign that would have to be stripped. Keeping the previous MyHouseCount as the starting point is also possible, but it goes wrong when a second reply arrives in the middle of a movement: the figure would jump ahead to the value it had not yet reached before setting off again. Remembering the number actually shown avoids both problems.

One ValueAnimator running from 0 to 1 drives all four figures, which keeps them in step and leaves one object to stop. I give it 600 milliseconds and a DecelerateInterpolator, so the figures slow down as they approach the final value. That interpolator gives exactly 1 at its end, which matters because show uses a fraction below 1 to tell a step on the way from the final one.

The final text must not come from the arithmetic. The counts arrive as strings, the fallback for an empty one is "00", and a value could have a leading zero or decimals. Formatting the end number again would turn "00" into "0". So the steps on the way show rounded whole numbers, and the last step writes the string that was passed in plus the suffix. The resting texts are therefore the same as the ones set today.

Take the rented figure at 12 with a reply of "15". Today the text is "15" immediately. With the new lines the start is 12 and the end is 15; at fraction 0.5 the number is 13.5, which Math.round turns into "14", and at fraction 1 the text is "15". For a rate of 80 followed by 85.5, the halfway number is 82.75 and shows as "83%", and the figure settles on "85.5%", just as the concatenation gives now.

A figure that has not changed stays still. The method aim reports whether its start and end differ, and show writes the target text straight away when they are equal. If all four are equal, rollCounts writes the texts once and starts no animator at all, so an ordinary resume with no news costs about what it does today. On the first load every figure starts at 0, so an empty count that falls back to "00" parses to 0 and appears at once without moving.

Text that is not a number needs a defined result as well. The rate has no fallback, so a missing value could reach this code as the word "null" and show as "null%". Whether the server ever leaves it out still has to be checked, and I do not want to change that text here. When Float.parseFloat throws NumberFormatException, aim sets start and end both to 0, so the text is shown unaltered and immediately, and a later numeric value counts up from zero.

The fragment's life cycle is the main risk. The onDestroyView method calls ButterKnife.reset, which clears the bound fields, and an animator still running would then call setText on null at its next frame. So stopRolling runs before the reset. The RollingCount objects never hold a view: show receives it as an argument, so a destroyed view is not kept alive through them.

The remembered numbers do outlive the view, and that is intended. If the same fragment instance gets a new view later, the next reply is compared with what the user last saw instead of counting up from zero again. If the view goes away in the middle of a movement, the remembered number is the intermediate one, and the next movement carries on from there to whatever target has arrived.

Overlapping replies follow the same path. The second call to initView aims each figure from its current number, then rollCounts cancels the old animator before starting another. This relies on the reply being delivered on the main thread, which is probably the case, since the present lines already set texts from there. The tap rule that follows the texts is unaffected, because it does not read the figures and still runs immediately, without waiting for the movement to finish.

For callers nothing changes in how the fragment is built. HomeFragment creates it with the constructor that takes no arguments and adds it to a list of fragments, and that still works. The visible differences are the short counting movement after a reply that brings different numbers, and that on the first load the figures climb from zero. On a device where the user has switched animations off, the platform should jump to the last step, which gives the final texts directly.

Tests should pin down the resting texts first: "15" stays "15", "00" stays "00", a rate of 85.5 ends as "85.5%", and a non-numeric rate appears unaltered. Next, a halfway step from 12 to 15 should read "14", and a second reply in mid-movement should start from the number then on the panel. Two more cases are worth having: a repeated reply with equal figures starts no animator, and destroying the view during a movement causes no later access to the cleared fields.

@@ -2,15 +2,18 @@
  * Shows four values from a house count on a top panel, the last one as a percentage, and opens a
  * room query screen when the panel is tapped. Each onResume posts the user id and the current
  * month to the same api/get_billbymonth endpoint the billing panel uses, but keeps the reply's
- * getData2 as myHouseCount. If the views are still bound, initView fills the texts and decides
- * from the cached user info whether the panel can be tapped. The tap passes the latest
- * myHouseCount to RoomQueryActivity.
+ * getData2 as myHouseCount. If the views are still bound, initView rolls each changed value from
+ * the number last shown to the new one and decides from the cached user info whether the panel
+ * can be tapped. The tap passes the latest myHouseCount to RoomQueryActivity, even while the
+ * values are still rolling.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
      */
     private MyHouseCount myHouseCount;
 
+    /** How long the values take to roll to a new count, in milliseconds. */
+    private static final long ROLL_DURATION = 600;
+
+    // These outlive the views, so a rebuilt panel rolls on from the numbers last shown.
+    private final RollingCount mYizuCount       = new RollingCount("");
+    private final RollingCount mKongzhiCount    = new RollingCount("");
+    private final RollingCount mFangjianshuCount = new RollingCount("");
+    private final RollingCount mRuzhulvCount    = new RollingCount("%");
+    /**
+     * Drives all four values together; null when no roll has been started or the last one was
+     * stopped.
+     */
+    private ValueAnimator mCountAnimator;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_top2;
@@ -70,7 +87,8 @@
 
     /**
      * Needs myHouseCount to be non-null, which the request callback checks before calling this.
-     * getHj, getYZ and getKZ each fall back to "00" when empty.
+     * getHj, getYZ and getKZ each fall back to "00" when empty. Values that differ from the
+     * numbers on the panel roll to their new text, the others are set at once.
      */
     private void initView() {
         String fangjianshu;
@@ -92,12 +110,13 @@
             kongzhenshu = "00";
         }
 
-        mTvYizu.setText(yizu);
-        mTvKongzhi.setText(kongzhenshu);
-        mTvFangjianshu.setText(fangjianshu);
+        boolean changed = mYizuCount.aim(yizu);
+        changed |= mKongzhiCount.aim(kongzhenshu);
+        changed |= mFangjianshuCount.aim(fangjianshu);
         // The probability has no fallback and gets a percent sign appended, so a value of 85 shows
         // as 85%.
-        mTvRuzhulv.setText(myHouseCount.getProbability() + "%");
+        changed |= mRuzhulvCount.aim(String.valueOf(myHouseCount.getProbability()));
+        rollCounts(changed);
         // Same rule as the billing panel: disabled only for is_authorization 1 with a jurisdiction
         // other than 2. For example, is_authorization 0 or jurisdiction 2 leaves the panel
         // enabled.
@@ -110,6 +129,43 @@
             }
         } else {
             mPager1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the four values to the targets they were aimed at. Without any change the final texts
+     * are written once and no animation runs.
+     */
+    private void rollCounts(boolean changed) {
+        // A reply may arrive while the previous roll is still running.
+        stopRolling();
+        if (!changed) {
+            showCounts(1f);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(ROLL_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts(animation.getAnimatedFraction());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showCounts(float fraction) {
+        mYizuCount.show(mTvYizu, fraction);
+        mKongzhiCount.show(mTvKongzhi, fraction);
+        mFangjianshuCount.show(mTvFangjianshu, fraction);
+        mRuzhulvCount.show(mTvRuzhulv, fraction);
+    }
+
+    private void stopRolling() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
         }
     }
 
@@ -147,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the reset, because a running roll writes to the bound text views.
+        stopRolling();
         // Clears the bound view fields that the request callback checks.
         ButterKnife.reset(this);
     }
@@ -162,4 +220,48 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * One value of the panel: the number it shows now and the text it is rolling to.
+     */
+    private static class RollingCount {
+        private final String suffix;
+        private String target = "";
+        private float  start;
+        private float  end;
+        private float  shown;
+
+        RollingCount(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Sets the text to end on and returns whether its number differs from the one shown now.
+         */
+        boolean aim(String target) {
+            this.target = target;
+            try {
+                end = Float.parseFloat(target);
+                start = shown;
+            } catch (NumberFormatException e) {
+                // Nothing to count towards, so show() writes the text as it is.
+                start = 0f;
+                end = 0f;
+            }
+            return start != end;
+        }
+
+        /**
+         * Shows whole numbers on the way and the exact target text at fraction 1.
+         */
+        void show(TextView view, float fraction) {
+            if (fraction < 1f && start != end) {
+                shown = start + (end - start) * fraction;
+                view.setText(Math.round(shown) + suffix);
+            } else {
+                shown = end;
+                view.setText(target + suffix);
+            }
+        }
+    }
 }
